Search results cannot be extended. Every parsed response empties the shared list of searched opponents before it fills it, so loading a further page of matches throws away the ones already shown. Callers should be able to choose to add the newly parsed opponents to the existing results. Callers that do not choose anything must keep today's behaviour, where each response replaces the previous results.

Today `readFeed` takes the list returned by `UserDAO.getInstance(null).getSearchedOpponents()` and calls `clear()` on it unconditionally. It then adds one `Opponent` per object in the `opponents` array. The list is shared state that is modified in place, so whatever the previous search put there is gone as soon as a new response parses far enough to reach that point. That is right for a fresh search. It is wrong for a "load more" step, where the new response only carries the next slice of matches and the user expects the earlier ones to stay on screen.

The choice belongs to whoever creates the parser, because the same parser object handles one search request. I am adding a `boolean appendResults` held in a final field and set through a new constructor. The no-argument constructor delegates with `false`. The existing call site does `new SearchUsersJSONParser()` followed by `parse(response, appContext)`, so it compiles unchanged and still replaces results. I considered adding a third parameter to `parse`, but that needs another public method next to the existing one, and its signature already carries the `XmlPullParserException` and `IOException` declarations. A constructor flag keeps `parse` and `readFeed` as they are, and `readFeed` only has to wrap the `clear()` call in `if (!appendResults)`. Having the caller build the merged list itself is not an option either, because the list is owned by `UserDAO` and the caller never holds a copy.

The failure paths stay as they are. A missing or non-array `opponents` key still throws before the list is touched, so in both modes the previous results survive and 1 is returned. A `JSONException` partway through the array still leaves the list partly filled and returns 1. In append mode the partial additions sit on top of the earlier pages rather than on an empty list, and I spell that out in the comment beside the `clear()` call, since that comment describes exactly this. Append mode does not remove duplicates. If the server repeats an opponent across pages, it appears twice. I cannot judge opponent identity from here, so that remains the caller's concern.

Take a list holding three opponents from a first page, and a response `{"response":{"opponents":[{...},{...}]}}` with two entries. Under the present lines the list ends with two opponents. Under the new lines a default parser gives the same two, while a parser built with `true` leaves five, the original three followed by the new two in array order. With `{"response":{}}` both versions and both modes return 1 and keep the three.

A test should fill the shared list, parse a two-opponent response with each constructor, and assert sizes of two and five respectively. It should also check that a response without `opponents` leaves the list untouched in both modes.

@@ -15,6 +15,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SearchUsersJSONParser {
+
+    /**
+     * Si es true, los oponentes leídos se añaden a los resultados de búsqueda ya existentes
+     * (p. ej. al cargar la siguiente página) en lugar de reemplazarlos.
+     */
+    private final boolean appendResults;
+
+    /**
+     * Crea un parser que reemplaza los resultados de búsqueda anteriores.
+     */
+    public SearchUsersJSONParser() {
+        this(false);
+    }
+
+    /**
+     * Crea un parser que reemplaza o amplía los resultados de búsqueda anteriores.
+     *
+     * @param appendResults true para añadir los oponentes a la lista actual, false para vaciarla antes
+     */
+    public SearchUsersJSONParser(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
 
     /**
      * Obtiene el listado de usuario que coinciden con el patrón de búsqueda.
@@ -52,9 +74,12 @@
             JSONArray opponentsInfoJSONArray = jsonObject.getJSONArray("opponents");
 
             ArrayList<Opponent> opponents = UserDAO.getInstance(null).getSearchedOpponents();
-            // The returned list is cleared and refilled in place rather than replaced. A
-            // JSONException inside the loop leaves it partly filled and returns 1.
-            opponents.clear();
+            // The returned list is filled in place rather than replaced. Unless appendResults is
+            // set, it is cleared first. A JSONException inside the loop leaves it partly filled
+            // (on top of the earlier results when appending) and returns 1.
+            if (!appendResults) {
+                opponents.clear();
+            }
 
             for (int j = 0; j < opponentsInfoJSONArray.length(); j++) {
                 JSONObject opponentInfoJSON = opponentsInfoJSONArray.getJSONObject(j);
